The login choice dialog always presents the WEIXIN, WEIBO and QQ buttons, so a host that cannot support one of them can only let the user tap it and then turn them away. Let the host choose, before showing the dialog, which third-party logins to leave out, and let it restore them for a later showing. Hosts that choose nothing must see the dialog exactly as today.

The dialog gives its host no say in which third-party logins appear. The only state beside the listener here is `showing`, which concerns whether the dialog is open and not what it contains. By the time `onViewCreated` reaches the key listener, nothing has taken a button away on the host's behalf. `LoginDialogActivity` builds the dialog, sets a listener and shows it, so its first chance to say that a provider is unsupported is `onThirdPartyLogin`, after the user has already tapped.

I want the host to name the providers to leave out, with none left out by default. Asking for the opposite, a list of providers to offer, would force an existing host to state something just to keep what it has now. Adding a question to `DialogListener` would break the class that implements it, and the dialog also has to work while no listener is set. A plain setter called before `show` avoids both problems. Each call replaces the previous choice, so calling it with no arguments brings everything back the next time the view is built, without a second method for undoing.

The choice takes effect in `onViewCreated`, just before the key listener is attached, when the view already exists. I only ever set `View.GONE` on the buttons that were named, and never force the others to `View.VISIBLE`. That way whatever visibility a layout gives a button still holds when the host has not asked for it to go. The buttons stay in the hierarchy, so looking them up by id keeps working. With `GONE` the remaining buttons can close the gap, though both orientations probably deserve a look on screen, especially with all three removed, since a caption or divider around them may remain.

Take a host that leaves out `QQ`. Today it has no means to say so, and `qq_login_btn` keeps whatever visibility its layout gives it. With the new setter the loop meets one entry, sets `qq_login_btn` to `GONE` and leaves `wechat_login_btn` and `weibo_login_btn` alone. A host that never calls the setter has an empty array, the loop body never runs, and all three buttons are as they are now. Naming the same provider twice merely hides it twice.

There are two limits I accept and write into the comments. Changing the choice while the dialog is open does nothing until the view is created again. The choice is also not saved with instance state, just as `showing` is not, so a recreated fragment starts with nothing left out and the host has to set it again. Tests should pin down the default case, one provider left out with the other two untouched, all three left out, and a second showing after the choice is cleared, in portrait and landscape alike.

@@ -38,9 +38,23 @@
      * instance state, so a recreated fragment starts with false.
      */
     private boolean showing;
+    /**
+     * Third-party logins whose button is left out, none by default; like showing, it is not saved
+     * with instance state.
+     */
+    private ThirdLoginProcessor.ThirdParty[] hiddenThirdParties = {};
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Leaves out the buttons of the given third-party logins. Each call replaces the previous
+     * choice, so a call without arguments offers all of them again. Call it before show; a dialog
+     * that is already open keeps its buttons until its view is created again.
+     */
+    public void setHiddenThirdParties(ThirdLoginProcessor.ThirdParty... thirdParties) {
+        hiddenThirdParties = thirdParties;
     }
 
     @Override
@@ -147,6 +161,18 @@
             }
         });
 
+        // Only the buttons the host left out are touched; the others keep the visibility their
+        // layout gives them.
+        for (ThirdLoginProcessor.ThirdParty hidden : hiddenThirdParties) {
+            if (hidden == ThirdLoginProcessor.ThirdParty.WEIXIN) {
+                view.findViewById(R.id.wechat_login_btn).setVisibility(View.GONE);
+            } else if (hidden == ThirdLoginProcessor.ThirdParty.WEIBO) {
+                view.findViewById(R.id.weibo_login_btn).setVisibility(View.GONE);
+            } else if (hidden == ThirdLoginProcessor.ThirdParty.QQ) {
+                view.findViewById(R.id.qq_login_btn).setVisibility(View.GONE);
+            }
+        }
+
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
